A dialog built on this base class has no way to close by itself after a while. A subclass that wants that must run its own timer, stop it at the right moments and remember the time left. Let a subclass state how long its dialog stays open, and let it show the remaining seconds if it likes. Only time while the dialog is started should count, and recreation with saved state must continue the countdown instead of restarting it. Closing this way should reach the dismiss callback like any other dismissal. Dialogs that ask for nothing must behave as today.

The base class already offers small overridable settings for how a dialog looks and behaves: the dim amount defaults to 0.6f and the window animation style defaults to 0. What it lacks is any setting for time. onStart ends by applying the window attributes, and nothing after that line gives the dialog a limit. A timed dialog therefore depends entirely on what the subclass builds for itself.

That need is real in this program. ReviveCardDialog keeps a countdown subscription of its own and removes it by hand, so at least one subclass already manages timing next to its actual content. I leave that dialog alone, because its countdown probably means something specific to its screen. It does show that the bookkeeping around a timer is work the base can take over for dialogs that only need to close after a delay.

The simplest version is a single delayed call to safeDismiss placed in the subscription container. The header says that onDestroyView disposes that container, so such a call would not outlive the view. It would, however, keep running while the activity is stopped. A user who leaves for another app during a five second dialog would return to find it gone without having had five seconds to read it. I want the clock tied to onStart and onStop instead.

So I give subclasses a duration hook in milliseconds that returns 0 by default, following the convention the animation hook uses, where 0 means nothing special. With 0 or a negative value the start method returns before it creates a subscription or calls any other hook. Existing subclasses inherit 0, so no timer runs for them and nothing extra goes into their saved state.

A second hook receives the number of seconds left and does nothing unless overridden. Without it, a dialog that wants to print the remaining time would need a second timer, and two timers can disagree about when the end comes. Driving the display and the closing from one stream avoids that. The hook never receives 0, because at that point the dialog closes instead, and the comment on the hook says so.

Seconds are rounded up, since a reader expects a five second dialog to begin at 5. Take a duration of 5000 with a dialog that stays started. Under the present lines onStart sizes the window and stops there, so the dialog waits for the user or for subclass code. Under the new lines the hook gets 5 at once, then 4, 3, 2 and 1 at one second steps, and safeDismiss is called at 5000 ms.

Pausing is where the arithmetic needs care. Suppose the same dialog is stopped after 1800 ms. The remaining time is 3200 ms, which rounds up to 4 seconds, and that matches the 4 already on display. On the next start the hook gets 4 again, the first step comes after 200 ms with 3, and the remaining steps follow each second until the dialog closes 3200 ms after it resumed. Starting again with a full second would stretch the total by 800 ms.

I store a deadline while the countdown runs and a remaining amount while it is paused. Deriving the remainder from the number of ticks would lose the fraction of a second at every pause. I take the deadline from uptime because this is an interval measured within one boot, so a change to the wall clock must not shorten or lengthen it. The deadline itself is never saved; only the remaining amount is.

There is an edge exactly at the end. If the activity stops just as the time runs out, the subtraction can give 0 or less, and 0 is also how the field says that no countdown has begun. The next start would then grant the full duration again. I keep the computed remainder at 1 or more, so such a dialog closes about a millisecond after it returns. Showing 1 for that moment is harmless.

Recreation needs the remainder in the saved state. The state can be saved before or after onStop depending on the platform version, so the value has to be right in both cases. One helper covers this: it works from the deadline while a subscription exists and returns the stored remainder otherwise. I write the key only when the value is positive, which keeps it out of the state of dialogs that have no time limit.

onCreate reads the value back and sets the field to 0 when there is no saved state. That assignment matters beyond recreation. An owner may keep a dialog instance and show it again after it closed, and onStop will have left a small remainder in the field. Resetting when the fragment is created again gives the second showing a full countdown. Clearing the field in onDismiss would be less reliable, because onStop probably follows the dismissal and would write the remainder back.

For the subscription I use addDisposable and removeDisposable, so the countdown lives in the same container as everything else. I keep a separate reference as well, because onStop has to end this one stream and leave the others alone. The reference is cleared there, which also makes it the sign that the countdown is running. The interval observes on the main thread, so the hook can touch views directly, and take limits it to the steps it needs.

Closing goes through safeDismiss, which subclasses such as MegaGameSignDialog already call, so the timed close is an ordinary dismissal. The header states that dismissal reaches the optional callback however it happens, and that stays the contract. The start call sits at the end of onStart, behind the early return for a missing dialog or window, so the comment there now has to mention the countdown too. If the seconds hook throws on a later step, the error is logged and the dialog stays open, which seems a tolerable result for a subclass mistake.

Tests should pin the sequence for 5000, including the first call with 5 and the absence of a call with 0. They should cover a stop at 1800 ms followed by a long pause, and recreation from saved state with 3200 ms left. A repeated showing of one instance should begin at the full duration. Finally, a subclass that overrides neither hook should never dismiss by itself and should save no countdown value. The scheduler and the uptime clock must be advanced together, otherwise the pause cases prove little.

@@ -4,7 +4,8 @@
  * onCreateView inflates the binding, onCreateDialog sets the cancel rules, and onStart sizes the
  * window. Click streams and other subscriptions go into one container that onDestroyView disposes
  * after the subclass unbinds its views. Dismissal, however it happens, reaches the optional
- * dismiss callback.
+ * dismiss callback. A subclass may also limit how long the dialog stays open: onStart starts or
+ * resumes that countdown, onStop pauses it, and the time left is kept in the saved state.
  */
 package com.evlaza.common.base;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -58,12 +60,25 @@
         extends DialogFragment {
 
     private static final float DEFAULT_DIM_AMOUNT = 0.6f;
+    private static final String KEY_AUTO_DISMISS_REMAINING = "auto_dismiss_remaining";
 
     protected V mViewModel;
     protected D mDataBinding;
 
     private CompositeDisposable mCompositeDisposable;
     /**
+     * Non-null only while the countdown runs, between onStart and onStop.
+     */
+    private Disposable mAutoDismissDisposable;
+    /**
+     * Uptime in milliseconds at which the running countdown ends.
+     */
+    private long mAutoDismissDeadline;
+    /**
+     * Milliseconds left of a paused countdown; 0 means none has started yet.
+     */
+    private long mAutoDismissRemaining;
+    /**
      * Set by the owner; null means nothing runs on dismiss.
      */
     private VoidCallback mOnDismissCallback;
@@ -125,6 +140,21 @@
      */
     protected int getWindowAnimations() {
         return 0;
+    }
+
+    /**
+     * Milliseconds after which the dialog closes by itself; 0 keeps it open until something else
+     * dismisses it. Only the time between onStart and onStop counts.
+     */
+    protected long getAutoDismissMillis() {
+        return 0;
+    }
+
+    /**
+     * Receives the seconds left, rounded up, on each start and then at every full second. Never
+     * called with 0, since the dialog closes then, and never without an auto dismiss time.
+     */
+    protected void onAutoDismissTick(long secondsLeft) {
     }
 
     protected void addDisposable(Disposable disposable) {
@@ -159,6 +189,10 @@
         super.onCreate(savedInstanceState);
         // The style must be set before onCreateDialog builds the dialog to take effect.
         setStyle(STYLE_NO_TITLE, 0);
+        // Without saved state this resets the countdown, so an instance that is shown again gets
+        // its full time.
+        mAutoDismissRemaining = savedInstanceState == null
+                ? 0 : savedInstanceState.getLong(KEY_AUTO_DISMISS_REMAINING);
 
         // Both a factory and injection are needed; otherwise mViewModel stays null, as it does
         // when no view model class resolves.
@@ -207,7 +241,7 @@
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
-        // Without a dialog or its window the sizing is skipped.
+        // Without a dialog or its window the sizing and the auto dismiss countdown are skipped.
         if (dialog == null || dialog.getWindow() == null) return;
         Window window = dialog.getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -220,6 +254,58 @@
         params.dimAmount = getDimAmount();
         if (getWindowAnimations() != 0) params.windowAnimations = getWindowAnimations();
         window.setAttributes(params);
+        startAutoDismiss();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (mAutoDismissDisposable == null) return;
+        // Time spent stopped does not count; the next onStart goes on from here.
+        mAutoDismissRemaining = getAutoDismissRemaining();
+        removeDisposable(mAutoDismissDisposable);
+        mAutoDismissDisposable = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the platform version, so the countdown may
+        // still be running here.
+        long remaining = getAutoDismissRemaining();
+        if (remaining > 0) outState.putLong(KEY_AUTO_DISMISS_REMAINING, remaining);
+    }
+
+    /**
+     * At least 1 while the countdown runs, because 0 would grant the full time again.
+     */
+    private long getAutoDismissRemaining() {
+        if (mAutoDismissDisposable == null) return mAutoDismissRemaining;
+        return Math.max(1, mAutoDismissDeadline - SystemClock.uptimeMillis());
+    }
+
+    private void startAutoDismiss() {
+        if (mAutoDismissRemaining <= 0) mAutoDismissRemaining = getAutoDismissMillis();
+        if (mAutoDismissRemaining <= 0) return;
+
+        // The first step covers the started second only, e.g. 3200 ms left reports 4 now and 3
+        // after 200 ms.
+        final long secondsLeft = (mAutoDismissRemaining + 999) / 1000;
+        final long firstDelay = mAutoDismissRemaining - (secondsLeft - 1) * 1000;
+        mAutoDismissDeadline = SystemClock.uptimeMillis() + mAutoDismissRemaining;
+        onAutoDismissTick(secondsLeft);
+        mAutoDismissDisposable = Observable
+                .interval(firstDelay, 1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .take(secondsLeft)
+                .subscribe(index -> {
+                    long left = secondsLeft - 1 - index;
+                    if (left > 0) {
+                        onAutoDismissTick(left);
+                    } else {
+                        safeDismiss();
+                    }
+                }, e -> Timber.e(e, "auto dismiss error"));
+        addDisposable(mAutoDismissDisposable);
     }
 
     @Override
